Ad rows in the feed are rebound while the user scrolls, and each bind asks for a fresh layout pass even when the small-image box and the home spacing already have the right values. Where the larger home title applies, the title is also resized twice per call. Rebinding a row whose sizes have not changed should cause no layout work of its own, and rows must look exactly as they do now.

setData writes the requested width and height into the layout params of llImageSmall and then always calls setLayoutParams. On Android that call requests a layout whether or not any value is different. CRDataModel checks whether convertView is already a FeedsRectItemView, so rows are reused, and a reused row is very often asked for the box size it already has. The request climbs from the box through its parents, so a bind during scrolling pays for a measure that this box does not need.

adjustHomePaddingAndTextSize has the same habit with llIvImage: it sets bottomMargin to 0 and reapplies the params even when the margin is already 0. The title is worse off. tvContent first goes to 16 sp, and then, if ViewUtil.isJingqi() is true, to 18 sp. TextView ignores a size equal to its current one, but here a title already at 18 sp sees two real changes, and the first throws away its text layout. The method probably runs for reused rows as well as new ones; that is worth confirming in CRDataModel, though the double resize is waste on a title that has been laid out in any case.

I compare before applying. The box params are written and set only when the width or height differs, and the margin only when it is not 0. For the title I choose the size first and set it once, which lets TextView's own equality check do the rest. The alternative is to remember the last applied sizes in fields, but the params already hold that state, and a copy could go stale if other code resizes the public llImageSmall. Comparing against the live params still corrects such a resize on the next bind.

Take a reused row whose box is 210 by 140, bound again with 210 and 140. At present both numbers are rewritten and a layout is requested; afterwards neither happens. Bound with 210 and 160 instead, the height differs, so both values are applied before the handler runs, just as now. For a title at 18 sp with isJingqi() true, the sequence today is 18, 16, 18; afterwards it is a single call with 18 that changes nothing. With isJingqi() false the result is 16 sp both ways.

The cast to RelativeLayout.LayoutParams stays outside the margin check, so an unsuitable parent still fails the same way. isJingqi() is now consulted only when tvContent exists, which matters only if it has side effects, and I doubt it does. The handler may still request layouts when it fills in content, so this removes only the requests made here. A test should bind twice with equal sizes and check that llImageSmall gets no second setLayoutParams, then bind with one dimension changed and check that it does. It should also pin the title at 16 and 18 sp for the two isJingqi() results.

@@ -141,9 +141,15 @@
         // The small-image box gets the requested width and height before the model's handler is
         // called, so it already has its final size when the handler runs.
         ViewGroup.LayoutParams layoutParams1 = llImageSmall.getLayoutParams();
-        layoutParams1.width = params.mSmallImageWidth;
-        layoutParams1.height = params.mSmallImageHeight;
-        llImageSmall.setLayoutParams( layoutParams1 );
+        // setLayoutParams always requests a layout pass, so a recycled row that already has this
+        // size is left alone.
+        if ( layoutParams1.width != params.mSmallImageWidth
+                || layoutParams1.height != params.mSmallImageHeight )
+        {
+            layoutParams1.width = params.mSmallImageWidth;
+            layoutParams1.height = params.mSmallImageHeight;
+            llImageSmall.setLayoutParams( layoutParams1 );
+        }
         // The click listener comes from the request config rather than from Params. This view,
         // both listeners and all four sizes go to the CRDataModel in one call.
         params.data.handleFeedsRectItemView( getContext(),
@@ -178,11 +184,13 @@
      */
     public void adjustHomePaddingAndTextSize()
     {
-        // setTextSize with a plain number uses scaled pixels, so the title becomes 16 sp and the
-        // subtitle 12 sp.
+        // setTextSize with a plain number uses scaled pixels, so the title becomes 16 sp, or 18 sp
+        // when isJingqi() is true, and the subtitle 12 sp. The title size is chosen before it is
+        // set, because passing through 16 sp would discard the text layout of an 18 sp title twice.
         if ( tvContent != null )
         {
-            tvContent.setTextSize( 16 );
+            // 文字显示更大一点
+            tvContent.setTextSize( ViewUtil.isJingqi() ? 18 : 16 );
         }
         if ( tvSubContent != null )
         {
@@ -191,19 +199,14 @@
         if ( llIvImage != null )
         {
             // The cast assumes the image row sits in a RelativeLayout, and any other parent throws
-            // ClassCastException. Zeroing the bottom margin removes the gap below the image row.
+            // ClassCastException. Zeroing the bottom margin removes the gap below the image row,
+            // and a margin that is already 0 needs no new layout pass.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llIvImage.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            llIvImage.setLayoutParams( layoutParams );
-        }
-        /**
-         * 文字显示更大一点
-         */
-        if ( ViewUtil.isJingqi() && tvContent != null )
-        {
-            // Overrides the 16 sp set above, so this check must stay after it; like the earlier
-            // check, tvContent is null-checked here.
-            tvContent.setTextSize( 18 );
+            if ( layoutParams.bottomMargin != 0 )
+            {
+                layoutParams.bottomMargin = 0;
+                llIvImage.setLayoutParams( layoutParams );
+            }
         }
     }
 
